When the keypad screen is resized, it loses the alignment the app configured. After the first layout, the logo sits left, centre or right as the shared keypad model says, and the entry boxes follow the model's label position. Every later relayout, for example after a rotation or size change in the dialog, forces the logo to the centre and centres both entry boxes horizontally. The configured look then only holds until the first resize.

A resized keypad should keep the same logo and box alignment as a freshly built one. It should also pick up the model's current settings.

The screen gets its layout from two entry points. buildView creates every child, and relayout resizes those same children when the dialog hands over new dimensions. The dialog calls relayout both with explicit sizes and with the view's own width and height, so relayout runs routinely and is not a rare corner.

In buildView the logo alignment comes from the model. A switch on model.getLogoPosition() sets the top bar's own gravity to 17, 5 or 3. A second switch on the same value sets the logo's layout params gravity to 17, 21 or 19. The entry boxes get their gravity from a switch on model.getLabelTextPosition(): 17 for CENTER, 21 for RIGHT, 19 for LEFT, and nothing for any other value.

relayout ignores all of that. The comment in it says so outright: the bar and logo are centred regardless of the model's logo position. It sets topBarParams.gravity to 17 and logoParams.gravity to 17. Then it takes the existing params objects of both boxes and writes gravity 1 into them, which is centre-horizontal. So a model with logo position RIGHT and label position LEFT gives these gravities: logo 21 and boxes 19 after buildView, then logo 17 and boxes 1 after the first relayout. The screen jumps from right-aligned logo and left-aligned boxes to everything centred as soon as the dialog is resized.

The cause is plain duplication that went out of step. The mapping from position to gravity is written out inline four times in buildView. relayout never got a copy; it took hard-coded centre values instead. The fix is to keep one definition of each mapping and have both methods use it.

I am adding three small private helpers next to scaleBitmap. topBarGravity returns the bar's gravity for the model's logo position. logoGravity returns the logo's gravity, which also centres vertically. applyLabelGravity writes the box gravity into a LayoutParams for the model's label text position and leaves it alone for any other value. The two logo helpers return values because their callers just assign a number. The label helper mutates the params because its default branch has to leave the existing gravity in place rather than produce a value. That keeps the exact semantics of the current switches, including their fall-through to "do nothing".

I also considered leaving buildView's switches alone and pasting copies into relayout. That would fix the symptom, but it leaves eight copies of the same mapping to drift apart again, which is exactly how relayout ended up wrong. Another option is to have relayout tear down and call buildView again. That recreates the boxes, loses their typed content and state, and re-adds children to a LinearLayout that already holds them, so it is not an option.

In buildView, the four inline switches become calls to the helpers. The comments that explained the gravity numbers move onto the helpers, so the meaning of 17, 5, 3, 21 and 19 is still documented in one place. The resulting values in buildView are identical to today for every position, so a freshly built screen looks exactly as it does now.

In relayout the logo block changes in three ways. It calls topBar.setGravity(topBarGravity()). It sets logoParams.gravity from logoGravity() instead of 17. It sets topBarParams.gravity to 19, which is what buildView uses. The bar's params width is -1, so the params gravity hardly matters for the bar itself, but using the same value keeps the two paths identical instead of subtly different. Re-applying the bar's own gravity matters only when the model has changed, because the fresh LayoutParams that relayout builds for the bar does not reset the gravity buildView set on the bar itself. Re-reading the model means a change to the singleton made between build and resize is honoured, rather than the value captured at build time. The comment claiming the bar and logo are centred regardless becomes false, so it is rewritten to say they follow the model's logo position as in buildView.

For the boxes, relayout already reuses their existing params objects and updates width and height. The two gravity = 1 lines become applyLabelGravity calls on firstParams and secondParams. The comment above them says they are centred horizontally with gravity 1. That is no longer true, so it now says the gravity follows the label position as in buildView.

There is one edge case to think through carefully: a label text position that is none of CENTER, RIGHT or LEFT. The default branch in buildView probably covers further values of the model's enum. Today buildView leaves the params at their default gravity in that case and relayout then forces 1. With the change, relayout leaves whatever the params already hold. Since these are the same objects buildView configured and nothing else writes their gravity any more, they keep buildView's default. That is the point of the task: after resize the boxes sit where they sat before it. It is a visible difference from today for that case, because a resize no longer centres them. I accept that, because the previous centring was precisely the inconsistency being removed.

For the logo, the default branch maps to 3 for the bar and 19 for the logo in both methods. A model with an unexpected or unset logo position therefore gets a left-aligned logo after relayout as well as after buildView, where today relayout centres it. relayout only touches the logo when hasLogo is true and model.getImage() is non-null. The helpers are only reached inside those guards, exactly as the inline switches were, so a screen without a logo behaves as before.

Nothing else in relayout changes. The logo height computation, the scaling through scaleBitmap, the margins from applyLayoutMargins, the scroll view sizing and the call to selectionOverlay.setup all keep their current values and order. No public name changes, and buildView and relayout keep their signatures. The dialog's calls to buildView, relayout, highlight and release compile and behave as before apart from the alignment.

A test should build the view with logo position RIGHT and label position LEFT. It should check that the logo params gravity is 21 and both box params gravities are 19, then call relayout with swapped dimensions and check that they are still 21 and 19 rather than 17 and 1. A second case should change the model's logo position to CENTER between buildView and relayout and check that relayout yields 17 for the logo and 17 for the bar's own gravity. A third should cover CENTER labels staying at 17 across a relayout. Together these pin the alignment in both code paths, and they would catch any future edit that reintroduces a hard-coded value in one of them.

@@ -180,6 +180,50 @@
         return bitmap;
     }
 
+    // Gravity 17 is CENTER, 5 is RIGHT and 3 is LEFT, following the model's logo position. Used
+    // for the top bar's own gravity by both buildView and relayout.
+    private int topBarGravity() {
+        switch (this.model.getLogoPosition()) {
+            case CENTER:
+                return 17;
+            case RIGHT:
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
+    // The logo inside the bar is also centred vertically: 17 is CENTER, 21 is RIGHT with
+    // CENTER_VERTICAL and 19 is LEFT with CENTER_VERTICAL, following the model's logo position.
+    private int logoGravity() {
+        switch (this.model.getLogoPosition()) {
+            case CENTER:
+                return 17;
+            case RIGHT:
+                return 21;
+            default:
+                return 19;
+        }
+    }
+
+    // Gravity 17, 21 and 19 centre the box, or align it right or left while centring it
+    // vertically; any other label position leaves the params' gravity as it is.
+    private void applyLabelGravity(LinearLayout.LayoutParams params) {
+        switch (this.model.getLabelTextPosition()) {
+            case CENTER:
+                params.gravity = 17;
+                break;
+            case RIGHT:
+                params.gravity = 21;
+                break;
+            case LEFT:
+                params.gravity = 19;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Creates all child views for the given size and fills the fields that relayout, selectBox,
      * highlight and release rely on.
@@ -203,19 +247,7 @@
                 this.logoHeight = (int) (currentHeight * PORTRAIT_LOGO_RATIO);
             }
             this.topBar.setBackgroundColor(this.model.getTopBarBackGroundColor());
-            switch (this.model.getLogoPosition()) {
-                case CENTER:
-                    // Gravity 17 is CENTER, 5 is RIGHT and 3 is LEFT, following the model's logo
-                    // position.
-                    this.topBar.setGravity(17);
-                    break;
-                case RIGHT:
-                    this.topBar.setGravity(5);
-                    break;
-                default:
-                    this.topBar.setGravity(3);
-                    break;
-            }
+            this.topBar.setGravity(topBarGravity());
             LinearLayout.LayoutParams topBarParams = new LinearLayout.LayoutParams(-1, this.logoHeight);
             // 19 is CENTER_VERTICAL|LEFT.
             topBarParams.gravity = 19;
@@ -228,17 +260,7 @@
                 this.logoView.setImageBitmap(this.logoBitmap);
                 this.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 this.logoView.setAdjustViewBounds(true);
-                switch (this.model.getLogoPosition()) {
-                    case CENTER:
-                        logoParams.gravity = 17;
-                        break;
-                    case RIGHT:
-                        logoParams.gravity = 21;
-                        break;
-                    default:
-                        logoParams.gravity = 19;
-                        break;
-                }
+                logoParams.gravity = logoGravity();
                 int logoMargin = (int) (viewWidth * SIDE_MARGIN_RATIO);
                 logoParams.rightMargin = logoMargin;
                 logoParams.leftMargin = logoMargin;
@@ -259,38 +281,13 @@
         this.firstEntryBox = keypadFieldView;
         int measureHeight = keypadFieldView.measureHeight(boxWidth);
         LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(boxWidth, measureHeight);
-        // Gravity 17, 21 and 19 centre the box, or align it right or left while centring it
-        // vertically; any other label position leaves the default.
-        switch (this.model.getLabelTextPosition()) {
-            case CENTER:
-                firstParams.gravity = 17;
-                break;
-            case RIGHT:
-                firstParams.gravity = 21;
-                break;
-            case LEFT:
-                firstParams.gravity = 19;
-                break;
-            default:
-                break;
-        }
+        // Any label position other than CENTER, RIGHT or LEFT leaves the default gravity.
+        applyLabelGravity(firstParams);
         KeypadFieldView secondFieldView = new KeypadFieldView(this.context, this, 1);
         this.secondEntryBox = secondFieldView;
         int secondHeight = secondFieldView.measureHeight(boxWidth);
         LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(boxWidth, secondHeight);
-        switch (this.model.getLabelTextPosition()) {
-            case CENTER:
-                secondParams.gravity = 17;
-                break;
-            case RIGHT:
-                secondParams.gravity = 21;
-                break;
-            case LEFT:
-                secondParams.gravity = 19;
-                break;
-            default:
-                break;
-        }
+        applyLabelGravity(secondParams);
         // Must run after both boxes exist, since it sets their layout params and visibility and
         // may set needsScroll.
         applyLayoutMargins(firstParams, secondParams, measureHeight, secondHeight, sideMargin, verticalMargin);
@@ -348,9 +345,10 @@
                 this.logoHeight = (int) (PORTRAIT_LOGO_RATIO * currentHeight);
             }
             LinearLayout.LayoutParams topBarParams = new LinearLayout.LayoutParams(-1, this.logoHeight);
-            // Unlike in buildView, the bar and logo are centred here regardless of the model's
-            // logo position.
-            topBarParams.gravity = 17;
+            // As in buildView, the bar and logo follow the model's logo position, read again here
+            // in case it changed since the view was built.
+            topBarParams.gravity = 19;
+            this.topBar.setGravity(topBarGravity());
             this.topBar.setLayoutParams(topBarParams);
             if (this.model.getImage() != null) {
                 LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(-2, this.logoHeight - 10);
@@ -358,7 +356,7 @@
                 this.logoView.setImageBitmap(this.logoBitmap);
                 this.logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 this.logoView.setAdjustViewBounds(true);
-                logoParams.gravity = 17;
+                logoParams.gravity = logoGravity();
                 int logoMargin = (int) (newWidth * SIDE_MARGIN_RATIO);
                 logoParams.rightMargin = logoMargin;
                 logoParams.leftMargin = logoMargin;
@@ -368,18 +366,18 @@
         this.availableHeight -= this.logoHeight;
         int sideMargin = (int) (15.0f * this.density);
         int boxWidth = this.width - (sideMargin * 2);
-        // Reuses the existing boxes and their params objects, updating only their size and
-        // centring them horizontally (gravity 1).
+        // Reuses the existing boxes and their params objects, updating their size and applying the
+        // model's label position as buildView does; other positions keep the params' gravity.
         int measureHeight = this.firstEntryBox.measureHeight(boxWidth);
         LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) this.firstEntryBox.getLayoutParams();
         firstParams.width = boxWidth;
         firstParams.height = measureHeight;
-        firstParams.gravity = 1;
+        applyLabelGravity(firstParams);
         int secondHeight = this.secondEntryBox.measureHeight(boxWidth);
         LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) this.secondEntryBox.getLayoutParams();
         secondParams.width = boxWidth;
         secondParams.height = secondHeight;
-        secondParams.gravity = 1;
+        applyLabelGravity(secondParams);
         // The vertical margin is density*5, as in buildView; needsScroll can be turned on here but
         // not off.
         applyLayoutMargins(firstParams, secondParams, measureHeight, secondHeight, sideMargin, (int) (this.density * 5.0f));
